Reading a recorded questionnaire breaks on small flaws in the results files. In a responses file, a blank line (such as a trailing empty line) or stray spaces around a field cause a crash or a wrong answer. A line without a comma fails with an index error that names neither the file nor the line.

Responses files should tolerate blank lines and surrounding whitespace. Genuinely malformed lines should be reported as read failures that name the file, the line and the problem. The recommendations list should also ignore blank lines and surrounding whitespace, so that no empty subject codes are reported.

At present `loadResponses` takes every line from `Files.readAllLines` and splits it on the comma with a limit of 2. It passes `fields[0]` straight to `Integer.parseInt` and `fields[1]` straight to `toQuestionResponse`. Nothing is trimmed and nothing is skipped. `loadRecommendations` simply returns `readAllLines` of the recommendations file, so every line becomes a subject code, whatever it holds.

That makes the reader fragile in several ways. A blank line, which is easy to get from a trailing newline written twice or from hand editing, reaches `Integer.parseInt("")` and throws a `NumberFormatException`. A line with no comma yields a one-element array, so `fields[1]` throws an `ArrayIndexOutOfBoundsException`. Neither exception says which file or line is at fault. Whitespace is the quieter problem. For the line "3, LIKE" the split gives "3" and " LIKE". `toQuestionResponse` compares " LIKE" with `QuestionResponse.LIKE.name()`, which does not match, so the answer silently becomes `NO_RESPONSE`. A line such as " 3,LIKE" fails outright, because `parseInt` rejects the leading space.

The caller already treats `loadResponses` as something that can throw `IOException`, since it declares it. The natural way to report a malformed line is therefore an `IOException` whose message carries the path, the 1-based line number and a short reason. Callers that already handle read failures then handle bad content the same way, instead of meeting an unchecked exception they do not expect.

I write the loop with an index rather than the enhanced for, so the line number is available. Each line is stripped. Empty lines are skipped with `continue`. A line whose split has fewer than two fields fails with "missing response". The question number is stripped and parsed inside a try block, and a `NumberFormatException` becomes a malformed-line `IOException` that quotes the offending text. The response field is stripped before it goes to `toQuestionResponse`. That method keeps its meaning: anything other than the two named values is still `NO_RESPONSE`. A small private static helper builds the message, so the two failure sites stay short and consistent.

I considered also rejecting duplicate question numbers. Today a repeated number quietly takes the later value, because of the `TreeMap` put. Saved results may already rely on that last-wins behaviour, so I leave it unchanged. I also leave `FIELD_SEPARATOR` and the split limit alone, so a response containing further commas still keeps them in the second field, as it does now.

For recommendations I build an `ArrayList`, stripping each line and adding only non-empty ones. Order stays as recorded. The returned list stays mutable, as the one from `readAllLines` was. This needs a new `java.util.ArrayList` import. The Javadoc on `loadRecommendations` gains a note about blank lines. The Javadoc on `loadResponses` gains a description of the accepted line format and of when `IOException` is thrown.

Some worked examples. Under the present lines, a file containing "1,LIKE", then "2, DONT_LIKE", then an empty line throws `NumberFormatException` on the third line. Under the new lines it yields {1=LIKE, 2=DONT_LIKE}. The second value is now recognised instead of becoming `NO_RESPONSE`. A file with the single line "7" currently throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. Afterwards it throws an `IOException` reading "Malformed line 1 in <path>: missing response". A recommendations file of "F100", "", " G400 " currently returns three entries: "F100", "", " G400 ". Afterwards it returns "F100" and "G400".

Well-formed files without stray whitespace give exactly the same maps and lists as before, so existing data reads the same.

Tests should pin down several cases. Blank lines, including leading and trailing ones, are ignored. Whitespace around both fields is tolerated. A missing comma and a non-numeric question number each produce an `IOException` whose message holds the right line number, and blank lines skipped earlier in the file must still count toward that number. An unknown response still maps to `NO_RESPONSE`. A repeated question number still keeps the last value. Recommendations drop blank lines and trim codes.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -55,20 +56,47 @@
     }
 
     /**
-     * @return the JACS principal subject codes that were recommended
+     * @return the JACS principal subject codes that were recommended, in recorded order, ignoring blank lines
      */
     public List<String> loadRecommendations(final String access_code) throws IOException {
-        return Files.readAllLines(getFile(access_code, "recommendations.txt"));
+        final List<String> recommendations = new ArrayList<>();
+        for (final String line : Files.readAllLines(getFile(access_code, "recommendations.txt"))) {
+            final String subject_code = line.strip();
+            if (!subject_code.isEmpty()) {
+                recommendations.add(subject_code);
+            }
+        }
+        return recommendations;
     }
 
     /**
+     * Blank lines are ignored. Every other line holds a question number and a response separated by a comma;
+     * whitespace around either field is ignored.
+     *
      * @return mapping of question numbers to responses, in question order
+     * @throws IOException if the file cannot be read or a line is malformed
      */
     public Map<Integer, QuestionResponse> loadResponses(final String access_code, final String file_name) throws IOException {
+        final Path file = getFile(access_code, file_name);
+        final List<String> lines = Files.readAllLines(file);
         final Map<Integer, QuestionResponse> responses = new TreeMap<>();
-        for (final String line : Files.readAllLines(getFile(access_code, file_name))) {
+        for (int line_index = 0; line_index < lines.size(); line_index++) {
+            final String line = lines.get(line_index).strip();
+            if (line.isEmpty()) {
+                continue;
+            }
+            final int line_number = line_index + 1;
             final String[] fields = line.split(FIELD_SEPARATOR, 2);
-            responses.put(Integer.parseInt(fields[0]), toQuestionResponse(fields[1]));
+            if (fields.length < 2) {
+                throw malformed(file, line_number, "missing response");
+            }
+            final int question_number;
+            try {
+                question_number = Integer.parseInt(fields[0].strip());
+            } catch (final NumberFormatException e) {
+                throw malformed(file, line_number, "invalid question number '" + fields[0].strip() + "'");
+            }
+            responses.put(question_number, toQuestionResponse(fields[1].strip()));
         }
         return responses;
     }
@@ -80,6 +108,10 @@
         return response.equals(QuestionResponse.DONT_LIKE.name()) ? QuestionResponse.DONT_LIKE : QuestionResponse.NO_RESPONSE;
     }
 
+    private static IOException malformed(final Path file, final int line_number, final String problem) {
+        return new IOException("Malformed line " + line_number + " in " + file + ": " + problem);
+    }
+
     private Path getFile(final String access_code, final String file_name) {
         return results_directory.resolve(access_code).resolve(file_name);
     }
